A day counts as complete only when both its learn rate and its review rate reach 100. One unreviewed word therefore keeps a nearly finished day out of the completed total, and an app that treats review as optional cannot use that total at all. Let whoever builds MainRepositoryImpl choose the learn and review percentages that complete a day, and allow a review goal of 0, meaning that review is not required. The learn goal must be at least 1, neither goal may exceed 100, and values outside these limits should be refused. Existing construction must behave as it does today.

mergeDayResponse decides whether a day is complete with one fixed condition: day.learnRate >= 100 && day.reviewRate >= 100. Only when both comparisons hold does totalCompleteCount go up. The number 100 is written into the condition twice, and nothing that builds MainRepositoryImpl can influence it. The constructor takes the data sources and ioDispatcher, none of which says anything about what a finished day means.

The strictness matters because the percentages are integers. The review rate is reviewDay.count * 100 divided by day.count, and the division truncates. For a day of 40 words with 39 reviewed, that is 3900 / 40, which gives 97. Such a day is finished for most practical purposes, yet it adds nothing to the completed total. The same happens to a learner who has learned everything but never reviews, because reviewRate stays at 0 when there is no review record for the day.

I want the two limits to be separate values instead of one shared number. Learning and reviewing are already measured separately, and the most useful variation is a strict learn goal with a loose review goal, or with none. A single threshold would force an app that wants to ignore reviews to lower its learn requirement as well. I therefore group the two percentages in a small data class, DayGoal, with learnRate and reviewRate, both defaulting to 100. The comparison lives there too, in isReachedBy, so the meaning of a goal sits next to its limits.

The goal belongs in the constructor. It is a property of the app's configuration and does not change from one request to the next, and ioDispatcher already shows the pattern of a last parameter with a default. A parameter on getDays or getMain would be the obvious alternative, but both are overrides, so it would mean changing MainRepository and everything that implements it. It would also let the days list and the main screen disagree about which days are finished. With a constructor value, every merge done by one repository uses the same goal.

Take the day of 40 words again, with all words learned and 39 reviewed, so the rates are 100 and 97. Under the present condition, 97 >= 100 is false and the day is not counted. With DayGoal(100, 95) the check becomes 100 >= 100 and 97 >= 95, so the day is counted. With the default DayGoal() the comparison is the same as today's, and the day stays uncounted. As a second example, a day with rates 85 and 0 is not counted now, but it is counted under DayGoal(80, 0).

The lower bounds of the two goals differ on purpose. A review goal of 0 is meaningful, since every review rate satisfies it and review stops being a condition. A learn goal of 0 combined with a review goal of 0 would make every day complete, including days nobody has opened and days without words, whose rates are 0. Requiring learnRate to be at least 1 rules that out, whatever the review goal is. The upper bound of 100 applies to both, because a higher goal would ask for more words than the day holds.

Values outside those ranges fail in the init block through require, so a bad goal throws IllegalArgumentException when it is created. I prefer that to clamping the value silently. A goal of 150 is almost certainly a mistake, and clamping it to 100 would hide the mistake behind a completed total that looks plausible. Since the object is immutable, mergeDayResponse needs no further check inside its loop.

Compatibility is straightforward. InjectorUtils builds the repository with three positional arguments, and ServerRepositoryTest does the same. Because dayGoal comes last and has a default, both keep compiling and keep the rule of 100 for both rates. The per-day percentages themselves are not touched by the goal; it only decides whether the already computed rates add to totalCompleteCount. The goal also has no say over an overall rate that the server has sent, and the KDoc of DayGoal states this so that nobody expects otherwise.

The comments need to follow. The file header describes mergeDayResponse, so it should mention where the completion rule comes from, and the class KDoc explains ioDispatcher and should explain dayGoal beside it. The comment above the condition says that both rates must reach 100, which becomes false once a goal can be supplied. I replace it with one that refers to dayGoal and explains why an empty day still does not count.

Tests should pin down the boundaries. With a review goal of 95, a review rate of 95 counts and 94 does not. DayGoal(1, 0) should leave a day with rates 0 and 0 uncounted and should count one with rates 1 and 0. DayGoal(0, 100), DayGoal(101, 100), DayGoal(100, -1) and DayGoal(100, 101) should all throw. One more test should call mergeDayResponse on a repository built without a goal and confirm that rates of 100 and 97 still leave the day out of the total. It remains to be checked that every path producing an overall rate from local counts goes through mergeDayResponse, which is probably the case.

@@ -4,7 +4,8 @@
  * ApiService replies, and when no user id is given they also use local learn, review and
  * vocabulary counts. Every network call runs when the function is called, not when the flow is
  * collected, and is wrapped in flowOf, so only the local flows can emit again. mergeDayResponse
- * fills per-day learn and review percentages and an overall rate from local counts.
+ * fills per-day learn and review percentages and an overall rate from local counts. The DayGoal
+ * given to the constructor decides which days that overall rate counts as complete.
  */
 package com.jalnozo.app.toeicvoca.data.source
 
@@ -33,14 +34,49 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
+ * Percentages that a day has to reach before it counts as complete. Both default to 100, so every
+ * word of the day must be learned and reviewed.
+ *
+ * The goal is only used for an overall rate computed from local counts. It changes neither the
+ * per-day percentages nor an overall rate that the server has sent.
+ *
+ * @property learnRate lowest learn percentage of a complete day, from 1 to 100. It cannot be 0,
+ * because a day without any learned word would then be able to count as complete.
+ * @property reviewRate lowest review percentage of a complete day, from 0 to 100. With 0 a day can
+ * be complete without any review.
+ */
+data class DayGoal(
+        val learnRate: Int = 100,
+        val reviewRate: Int = 100) {
+
+    init {
+        require(learnRate in 1..100) { "learnRate must be between 1 and 100, but was $learnRate" }
+        require(reviewRate in 0..100) { "reviewRate must be between 0 and 100, but was $reviewRate" }
+    }
+
+    /**
+     * Returns true when both percentages of a day are at or above this goal. A percentage that is
+     * equal to the goal is enough.
+     */
+    fun isReachedBy(dayLearnRate: Int, dayReviewRate: Int): Boolean {
+        return dayLearnRate >= learnRate && dayReviewRate >= reviewRate
+    }
+}
+
+/**
  * ioDispatcher defaults to Dispatchers.IO and is the dispatcher handed to each safeApiCall in this
  * class.
+ *
+ * dayGoal sets the learn and review percentages at which mergeDayResponse counts a day as complete.
+ * By default both have to reach 100. One repository uses the same goal for all of its merges, so
+ * the day list and the main screen cannot disagree about it.
  */
 class MainRepositoryImpl(
         private val vocaLocalDataSource: VocaLocalDataSource,
         private val learnLocalDataSource: LearnLocalDataSource,
         private val reviewLocalDataSource: ReviewLocalDataSource,
-        internal val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) : MainRepository {
+        internal val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        private val dayGoal: DayGoal = DayGoal()) : MainRepository {
 
     /**
      * safeApiCall runs as soon as getNotice is called; flowOf then gives that one stored result to
@@ -168,8 +204,9 @@
                 day.reviewRate  = if (reviewDay == null) 0 else (reviewDay.count * 100) / day.count
             }
 
-            // A day counts as complete only when both rates reach 100.
-            if(day.learnRate >= 100 && day.reviewRate >= 100) {
+            // A day counts as complete only when both rates reach dayGoal. A day with no words has
+            // 0% rates and never counts, because the learn goal is at least 1.
+            if(dayGoal.isReachedBy(day.learnRate, day.reviewRate)) {
                 totalCompleteCount++
             }
         }
